When an enemy leaves the world without being killed (it falls out of the map, despawns, or is removed by something else), the room only logs it and drops it from its live count. A room that waits for its enemies to be cleared can then be won with fewer kills than it spawned, and a boss-less wave can empty itself. A vanished enemy should be put back as the same kind of enemy, at the same point and with the same elite status. There must be a small cap so that a bad spawn point cannot cause endless respawns.

Today `varrerMortos` walks the live enemies and collects those for which `mundo.vivo` is false. For each one it removes the entry from `inimigos` and asks `mundo.morreu`. A real death increments `mortos`. Otherwise the UUID goes into `sumidos` and a warning is logged with whatever `mundo.fimDe` reports. Either way `sair` and `aoMorrer` run. Nothing else happens to a vanished enemy. It no longer counts in `vivos()`, and it was never killed.

That is the weakness. Rooms drive their outcome from these numbers. `SalaConfronto` keeps spawning through `nascer` and probably decides victory when `vivos()` reaches zero after its waves. Suppose an enemy slides off an edge or the world removes it. The room then sees one fewer opponent and nobody had to fight it. With three enemies in a room where one falls into the void, the current code leaves `vivos()` at 2. After two kills the room is clear with `mortos` at 2. The design intent is that players defeat what the room put in front of them. The log line is the only trace, and nothing in play corrects for it.

To put back "the same" enemy, the room has to remember how each enemy was created. Right now `inimigos` keeps only the elite flag. The Divergente, the mult and the point are gone the moment `nascerEm` returns. I will keep a parallel map from UUID to a small private record holding the original `Divergente`, the `SalasConfig.Mult`, the `Marcadores.Ponto` and a replacement counter. I store the original `d`, not the `alvo` returned by `ConteudoRealidade.comForca`. A replacement then goes back through `comForca` and gets the same scaling as any fresh spawn, rather than scaling an already scaled value twice. I also keep the mult by reference. The elite check in `nascerEm` is an identity comparison with `cfg.geral.elite`, so passing the stored reference back makes a replaced elite count as elite again. A plain spawn from `nascer` with `elite` false stores a null mult and is replaced with null.

The record has to be filled in for every spawn, whichever path the subclass uses. `SalaCacada` calls `nascerEm` directly with its own point, and `SalaConfronto` goes through `nascer`. So the registration belongs in `nascerEm`, right next to `inimigos.put`. The replacement counter has to travel with each new spawn. For that I add a private overload of `nascerEm` that takes the counter, and the protected three-argument `nascerEm` becomes a one-line delegation with a counter of zero. Subclasses keep calling exactly what they call today and get the same return value. The empty-string contract for "did not spawn" is untouched, because the body is the same code.

I considered a separate list of pending replacements processed later with a short delay, so the world would have a moment to settle. That opens a gap. For at least one tick `passo` would see the lowered `vivos()` and could call `acabar` with VENCIDA before the replacement exists. Closing that gap would mean changing what `vivos()` returns, and subclasses rely on that number as a plain count of live enemies. Replacing inside `varrerMortos` avoids both problems. `tique` calls `varrerMortos` before `manterSegurados` and `passo`, so by the time `passo` runs, the replacement is already in `inimigos`.

I run the replacements after the sweep loop, not inside it. Inside the loop the vanished enemy has not yet gone through `sair`, so the context would still count it when `ctx.podeNascerInimigo` is checked. Collecting the origins first and spawning afterwards lets every `sair` and `aoMorrer` finish first. The freed slot is then available, and the hook sees the enemy leave before its substitute arrives. The loop iterates over the collected list and never over `inimigos` itself, so adding the new UUID there is safe.

The replacement appears at the stored point. This matters for rooms that place enemies on purpose, like the chase room with its own points. Reusing the round-robin of `lugar.spawns` would move such an enemy somewhere the room never meant it to be. The risk is a point that is itself the cause, such as a spawn that drops straight out of the map. That is why the counter exists. A lineage may be replaced at most twice, with a cap of 2 checked as `reposicoes >= MAX_REPOSICOES` before spawning. The first enemy carries 0. When it vanishes, 0 is below the cap and a replacement spawns carrying 1. When that one vanishes it spawns another carrying 2. When the third vanishes, 2 meets the cap, nothing is spawned, and a warning says the Divergente vanished 3 times. So a broken point costs at most three spawns and then the room falls back to today's behaviour for that lineage.

Some existing behaviour stays as it is. `sumidos` still receives the vanished UUID, so any subclass that reads it still sees it. The "sumiu sem morrer" warning is still logged. `mortos` is still not incremented for a disappearance. Only the replacement, if players kill it, adds to `mortos`, which is the count the room should have had. The replacement goes through the normal spawn path, so it is registered with the context, gets the entry hold when `cfg.geral.entradaDivergenteMs` is positive, and is tracked by `manterSegurados` like any other enemy. The old hold on the vanished UUID is released by `manterSegurados`, because that UUID is no longer in `inimigos` and, per the base `fora`, is not outside.

Failure is handled quietly. If `nascerEm` returns an empty string, because the context refuses more enemies or `mundo.nascer` threw (that is already logged inside), I log that the replacement did not happen and move on. I do not retry every tick, which could repeat a throwing spawn forever. A successful replacement is logged at info with the Divergente id and the new UUID, so a disappearance in the log can be matched to its replacement.

Bookkeeping has to stay consistent at both ends. In `varrerMortos` the origin entry is removed for every swept enemy, dead or vanished, so the map does not keep records of enemies that are gone. In `encerrar` the map is cleared next to `inimigos.clear()`. The leftovers removed there are removed deliberately by the room, so they must not be treated as vanished later. They won't be, because `tique` returns early once the room is closed or has an outcome, and `varrerMortos` runs only from there or from a subclass while the room is live. If a subclass removes entries from the protected `inimigos` by hand, the matching origin simply stays until `encerrar`, which costs a few entries and no behaviour.

The Javadoc of `varrerMortos` currently says a vanished enemy goes to `sumidos` and is logged. I will extend it to say the enemy is also replaced up to the cap, so the comment stays true. The constant and the map get short comments in the same Portuguese style as the surrounding fields. The inline comment on the new registration explains why the unscaled Divergente is kept. The record is private and nested, which the language level already allows since the file uses pattern-matching `instanceof`. No import is needed beyond those already present.

A test should pin down several things with a fake `Mundo`. Spawn an elite and a normal enemy. Mark the elite as not alive and not dead, then run one tick. `vivos()` must stay at 2, a new UUID must be in `inimigos` with the elite flag true, `mundo.nascer` must receive the same point and the same mult reference, and `sumidos` must hold the old UUID. Repeat the disappearance three times on one lineage and check that the third produces no spawn. Make `podeNascerInimigo` false and check that no replacement is attempted and `vivos()` drops as before. Finally, check that a real death never triggers a replacement and still increments `mortos` by exactly one.

@@ -52,6 +52,10 @@
     private final Map<String, Long> segurados = new LinkedHashMap<>();
     /** UUIDs de inimigos que sumiram do mundo sem morrer. */
     protected final Set<String> sumidos = new LinkedHashSet<>();
+    /** Quantas vezes uma mesma linhagem de inimigo é reposta depois de sumir sem morrer. */
+    private static final int MAX_REPOSICOES = 2;
+    /** Como cada inimigo vivo nasceu: UUID → origem, para repor quem sumir sem morrer. */
+    private final Map<String, Origem> origens = new LinkedHashMap<>();
     /** Por que a sala acabou. */
     protected String motivo = "";
 
@@ -150,6 +154,7 @@
             sair(vivo);
         }
         inimigos.clear();
+        origens.clear();
         if (teste != null) teste.encerrar(estado);
         SalasAtivas.sair(this);
     }
@@ -207,8 +212,18 @@
         return nascerEm(d, elite ? cfg.geral.elite : null, p);
     }
 
+    /** De onde veio um inimigo: o que nasceu, com que mult, em que ponto e quantas reposições já teve. */
+    private record Origem(ConteudoRealidade.Divergente d, SalasConfig.Mult mult, Marcadores.Ponto p,
+                          int reposicoes) { }
+
     /** Variante com mult e ponto explícitos. Devolve o UUID ou "" se não nasceu. */
     protected String nascerEm(ConteudoRealidade.Divergente d, SalasConfig.Mult mult, Marcadores.Ponto p) {
+        return nascerEm(d, mult, p, 0);
+    }
+
+    /** nascerEm carregando quantas vezes a linhagem do inimigo já foi reposta. */
+    private String nascerEm(ConteudoRealidade.Divergente d, SalasConfig.Mult mult, Marcadores.Ponto p,
+                            int reposicoes) {
         // Returns "" when the context allows no more enemies; callers check isEmpty().
         if (!ctx.podeNascerInimigo()) return "";
         ConteudoRealidade.Divergente alvo = ConteudoRealidade.comForca(ctx, conteudo.id, d);
@@ -221,6 +236,9 @@
         if (vivo != null && !vivo.isEmpty()) {
             // Elite is decided by identity with the cfg.geral.elite instance, not by equal values.
             inimigos.put(vivo, mult == cfg.geral.elite);
+            // The unscaled Divergente is kept so a replacement goes through comForca again, and the
+            // mult reference is kept so a replaced elite is still elite.
+            origens.put(vivo, new Origem(d, mult, p, reposicoes));
             // An id that is not a UUID is still tracked in the room but is not registered in the
             // context.
             try { ctx.registrarInimigo(UUID.fromString(vivo)); } catch (IllegalArgumentException ignored) { }
@@ -278,7 +296,8 @@
 
     /**
      * Tira do conjunto quem não está mais vivo no mundo: quem morreu conta em mortos; quem
-     * sumiu sem morrer vai para sumidos e é registrado no log.
+     * sumiu sem morrer vai para sumidos, é registrado no log e é reposto por outro igual, no
+     * mesmo ponto e com o mesmo mult, até MAX_REPOSICOES vezes por linhagem.
      */
     protected void varrerMortos() {
         if (inimigos.isEmpty()) return;
@@ -287,8 +306,10 @@
         for (String vivo : inimigos.keySet()) {
             if (!mundo.vivo(vivo)) enumMorreu.add(vivo);
         }
+        List<Origem> aRepor = new ArrayList<>();
         for (String vivo : enumMorreu) {
             inimigos.remove(vivo);
+            Origem origem = origens.remove(vivo);
             boolean morreu;
             // If the world cannot answer, the enemy counts as dead.
             try { morreu = mundo.morreu(vivo); } catch (RuntimeException e) { morreu = true; }
@@ -301,15 +322,36 @@
                 DadosJar.LOG.warn("[Realidades] subida {}: sala {} ({}): inimigo {} sumiu sem "
                                 + "morrer ({})", ctx.subida(), indice, tipo, vivo,
                         fim.isEmpty() ? "?" : fim);
+                if (origem != null) aRepor.add(origem);
             }
             // Runs for both dead and vanished enemies.
             sair(vivo);
             aoMorrer(vivo);
         }
+        // Replacements spawn after every sair has freed its slot, and before passo runs in this
+        // tick, so passo never sees the room emptied by a disappearance.
+        for (Origem o : aRepor) reporSumido(o);
     }
 
     private void sair(String vivo) {
         try { ctx.inimigoSaiu(UUID.fromString(vivo)); } catch (IllegalArgumentException ignored) { }
+    }
+
+    /** Põe outro inimigo igual no lugar de um que sumiu sem morrer, respeitando o limite da linhagem. */
+    private void reporSumido(Origem o) {
+        if (o.reposicoes() >= MAX_REPOSICOES) {
+            DadosJar.LOG.warn("[Realidades] subida {}: sala {} ({}): Divergente {} sumiu {} vezes, "
+                    + "não é mais reposto", ctx.subida(), indice, tipo, o.d().id(), o.reposicoes() + 1);
+            return;
+        }
+        String novo = nascerEm(o.d(), o.mult(), o.p(), o.reposicoes() + 1);
+        if (novo.isEmpty()) {
+            DadosJar.LOG.warn("[Realidades] subida {}: sala {} ({}): Divergente {} sumido não foi reposto",
+                    ctx.subida(), indice, tipo, o.d().id());
+            return;
+        }
+        DadosJar.LOG.info("[Realidades] subida {}: sala {} ({}): Divergente {} reposto como {} ({}/{})",
+                ctx.subida(), indice, tipo, o.d().id(), novo, o.reposicoes() + 1, MAX_REPOSICOES);
     }
 
     /** Quantos ainda estão vivos nesta sala. */
